The create-story page opens even when it is launched with nothing to create from. If the intent carries no story item, no selected role and no first-page roles, the user lands on a creation form with no story and no role behind it, and nothing explains why.

In that case the page should show a short message and close. An empty role list should count as no roles. A launch that brings any one of the three must open as it does today, even if the others are absent, and a page restored from saved state must keep its content.

Today the last step of `onCreate` is a single condition: if `savedInstanceState` is null, `loadFragment()` runs. Nothing looks at what was read from the intent before that. The fields are nullable, each one stays null when its extra is absent, and the comment above them says outright that the fragment receives that null. A launch with no usable extras is therefore treated exactly like a complete one.

The page exists to turn a chosen story template, together with roles, into a new story. With `item` and `selectBean` null and no roles in `firstRoleList`, there is no template to start from and no role to put into it. The fragment may well cope with those nulls without crashing, but that has to be checked in the fragment, and even then the user would probably face a form that leads nowhere. The activity is the right place to decide this, because it reads the extras and can close itself before any fragment exists.

The strictest rule would be to require `item`, since the header describes the page as serving a chosen template. I don't want that. `StoryStencilActivity` starts this page, and so does `CreateStoryFragment`, and the second may legitimately send a role without a template. The comment on the fields also treats a single missing extra as normal. So I only reject the launch when the story item, the selected role and the roles are all missing, and any one of them is enough to go on. The extras that `CreateStoryFragment` sends still deserve a check against this rule.

`priceResponse` does not count towards the decision. A price says what something costs, not what is being created, so an intent that holds only `price_response` still gives the form nothing to work with. In the other direction, a missing price does not block a launch that has a story or a role. The fragment then gets null for the price, as it does now.

The role list needs more than a null check. `getParcelableArrayListExtra` returns an empty list when the sender put an empty list in, and that is as useless as no list when nothing else is present. `isNullOrEmpty()` covers both. It only feeds the decision and does not rewrite the field, so a launch with a story item and an empty list still passes that empty list on.

Two inputs show the difference. With no extras at all, the present condition sees a null `savedInstanceState` and calls `loadFragment()` with every field null. Under the new check, `hasStoryContent()` is false, a toast appears, `finish()` runs and `loadFragment()` is never reached. With a non-null `item`, a null `selectBean` and an empty `firstRoleList`, the present code loads the fragment, and the new code does too, because the first operand of the check is already true.

Restoration comes first in the new order. When `savedInstanceState` is not null, `onCreate` returns before the check, so the restored fragment stays and no message can appear over it. Checking the intent there would gain nothing, because that fragment already has the arguments it was created with. For the rejected launch I use a toast rather than a silent `finish()`, since a page that vanishes without a word looks like a dead button. That needs the `android.widget.Toast` import. The text is a literal in Chinese, and it can move to the string resources if the module keeps its messages there.

A test should launch the activity with an empty intent and assert that it is finishing and that `fragment_container` holds no fragment. The same result should hold for an empty `first_page_roles` list on its own and for `price_response` on its own. Three more launches, each with only a story item, only a selected role or only one first-page role, should load the fragment. Recreating a valid page should keep its fragment and show no message.

@@ -3,11 +3,14 @@
  * the story item, first-page roles, selected role and price response from the intent into fields.
  * loadFragment then passes those fields to the fragment, with null media, false, and true as the
  * fifth argument. The fields must be set before loadFragment runs, and it runs only when there is
- * no saved state. The extra keys match the ones StoryStencilActivity writes.
+ * no saved state and the intent carries something to build a story from: a story item, a selected
+ * role or at least one first-page role. A fresh launch with none of these shows a short message
+ * and closes the page. The extra keys match the ones StoryStencilActivity writes.
  */
 package com.allarel.dawn.aigc.scene.adventure
 
 import android.os.Bundle
+import android.widget.Toast
 import com.allarel.dawn.aigc.base.BaseActivity
 import com.allarel.dawn.aigc.base.utils.applyWindowInsets
 import com.allarel.dawn.aigc.base.utils.getParcelableCus
@@ -26,7 +29,8 @@
     // 保存接收的数据
     private var selectBean: CreateRoleBean? = null
     /**
-     * Each of these stays null when its extra is absent, and the fragment receives that null.
+     * Each of these stays null when its extra is absent. The fragment receives that null, unless
+     * hasStoryContent finds nothing to build a story from and the page closes without loading it.
      */
     private var firstRoleList: List<CreateRoleBean>? = null
     private var item: StoryListData? = null
@@ -51,6 +55,22 @@
             )
             .commit()
     }
+
+    /**
+     * True when the intent brought a story item, a selected role or at least one first-page role.
+     * Any one of them is enough. An empty role list counts as absent, and the price response is
+     * ignored because a price alone gives the form nothing to create.
+     */
+    private fun hasStoryContent(): Boolean {
+        return item != null || selectBean != null || !firstRoleList.isNullOrEmpty()
+    }
+
+    // 参数缺失时提示用户并关闭页面
+    private fun closeWithoutContent() {
+        Toast.makeText(this, "故事数据缺失，请重新选择", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateStoryBinding.inflate(layoutInflater)
@@ -65,7 +85,17 @@
         selectBean = intent.getParcelableExtra<CreateRoleBean?>("public_select_role")
         priceResponse = intent.getParcelableCus("price_response", PriceResponse::class.java)
 
+        // A restored fragment keeps the arguments it was created with, so the intent is not
+        // checked again.
+        if (savedInstanceState != null) return
+
+        // Close instead of opening a form with no story and no role behind it.
+        if (!hasStoryContent()) {
+            closeWithoutContent()
+            return
+        }
+
         // 加载Fragment
-        if (savedInstanceState == null) loadFragment()
+        loadFragment()
     }
 }
